The primary key lookup for a child table finds nothing on a database that stores unquoted names in lower case, because it always searches for the upper-cased table name. It can also return the keys of a different table when the name contains an underscore. A join column whose referenced column differs from the parent's key only in letter case is rejected as missing. Table and key names should be matched the way the connected database stores them, and only the descriptor's own table name should count, so that child records load with the right keys.

getPrimaryKeyColumnNames asks the JDBC metadata for the descriptor's table and collects the key columns of whatever comes back. It passes table.tableName.uppercase() to getTables, which assumes that the database folds unquoted identifiers to upper case. Some databases fold them to lower case and others keep the spelling. On those, a driver that compares names case-sensitively returns no table, the loop body never runs, and the method returns an empty list without any error. The records are then probably built without primary key values, and a later fetch that uses one of them as its parent would fail on the missing key.

The same call has a second problem. The third argument of getTables is a search pattern, not a plain name, and in such a pattern an underscore stands for any single character. The present loop accepts every row that matches and adds its key columns to the result. Underscores are common in table names, so a similarly named neighbour can contribute a column that the child table does not have. That column would probably end up in the SELECT and make the statement fail.

The parent side has the matching weakness. The join loop looks up referencedColumnName in parentRecord.primaryKeys by exact spelling. The keys of that map are probably the names reported by the metadata, while referencedColumnName comes from the descriptor. When the two differ only in case, the lookup gives null and the code throws IllegalStateException, although the value is there. Correcting only the table lookup would leave this failure in place for a descriptor written in upper case against a database that stores lower case, so I treat both as one problem.

For the table name I rely on what the driver reports about itself. DatabaseMetaData offers storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, so a small helper can fold the name accordingly and leave it as written when neither is true. Simply replacing uppercase() with lowercase() would only move the fault to the other group of databases. Trying several spellings in turn would cost extra metadata queries and could pick up a table that the SQL itself would never address.

For the underscore I compare the returned TABLE_NAME with the name I searched for and skip the row if they differ. Escaping the pattern with the driver's escape string is the alternative, but it depends on each driver honouring that string, whereas the comparison does not. It has to ignore case, because a database that keeps mixed case may match customer and report Customer. I read TABLE_CAT, TABLE_SCHEM and TABLE_NAME once each and in that order, as the present code does, since some drivers are strict about column order.

Take a table customer with key id in a database that stores lower case. The present code searches for CUSTOMER and, with case-sensitive matching, returns an empty list; the new code searches for customer and returns id. Now take ORDER_ITEM with key ID next to ORDERXITEM with key CODE, stored in upper case. The present code returns both ID and CODE, and the new code returns only ID. For a parent whose primaryKeys are {ID=7} and a join column referencing id, the present lookup throws, while the new one binds 7.

In the join lookup the exact spelling is still tried first, so a parent with quoted keys that differ only in case keeps giving the value it gives now. A referenced column that is missing in every spelling still throws the same exception with the same message. Catalog and schema stay null, so tables of the same name in several schemas still all contribute. PdfProducer constructs the fetcher from a connection provider and the database configuration, and nothing here affects that.

One difference needs checking: a database that reports neither folding rule now receives the name as written instead of in upper case. That is the spelling the SELECT probably uses too, so it should name the same table. Tests should pin down all three folding cases, the underscore neighbour, and the join lookup with an exact match, a match differing only in case, and no match.

@@ -14,6 +14,7 @@
 import com.itextpdf.dito.sdk.internal.data.db.descriptor.model.RelationshipType
 import com.itextpdf.dito.sdk.internal.data.db.descriptor.model.TableRecord
 import java.sql.Connection
+import java.sql.DatabaseMetaData
 import java.sql.ResultSet
 
 internal class DefaultTableRecordFetcher(private val connectionProvider: DBConnectionProvider,
@@ -58,10 +59,14 @@
                         val sourceColumnName = joinColumn.sourceColumnName
                         val referencedColumnName = joinColumn.referencedColumnName
                         // For a join column CUSTOMER_ID referencing ID and a parent whose
-                        // primaryKeys are {ID=7}, this adds "CUSTOMER_ID = ?" and later binds 7; a
-                        // referenced column missing from the parent's keys throws.
+                        // primaryKeys are {ID=7}, this adds "CUSTOMER_ID = ?" and later binds 7. The
+                        // exact spelling wins; otherwise a key that differs only in case is used,
+                        // and a referenced column missing from the parent's keys throws.
                         val referencedPKValue =
                             recordParentPKFieldNameToValueMap[referencedColumnName]
+                                ?: recordParentPKFieldNameToValueMap.entries
+                                    .firstOrNull { it.key.equals(referencedColumnName, ignoreCase = true) }
+                                    ?.value
                                 ?: throw IllegalStateException("Parent referenced PK must be present")
                         whereConditions.add("$sourceColumnName = ?")
                         whereValues.add(referencedPKValue)
@@ -118,15 +123,19 @@
      */
     private fun getPrimaryKeyColumnNames(connection: Connection, table: ChildFetchTableDescriptor) : List<String> {
         val result = mutableListOf<String>()
-        // The table name is passed upper-cased, with null catalog and schema, so every table the
-        // metadata matches in any schema adds its key columns to the result.
-        connection.metaData.getTables(null, null, table.tableName.uppercase(), null).use { relationTableResultSet: ResultSet ->
+        val metaData = connection.metaData
+        val storedTableName = toStoredIdentifier(metaData, table.tableName)
+        // Catalog and schema are null, so a table of this name in any schema adds its key columns
+        // to the result.
+        metaData.getTables(null, null, storedTableName, null).use { relationTableResultSet: ResultSet ->
             while (relationTableResultSet.next()) {
-                connection.metaData.getPrimaryKeys(
-                    relationTableResultSet.getString("TABLE_CAT"),
-                    relationTableResultSet.getString("TABLE_SCHEM"),
-                    relationTableResultSet.getString("TABLE_NAME")
-                ).use { primaryKeysResultSet: ResultSet ->
+                val catalog = relationTableResultSet.getString("TABLE_CAT")
+                val schema = relationTableResultSet.getString("TABLE_SCHEM")
+                val tableName = relationTableResultSet.getString("TABLE_NAME")
+                // getTables takes a search pattern, in which the "_" of ORDER_ITEM also matches the
+                // "X" of ORDERXITEM, so tables with another name are skipped here.
+                if (!tableName.equals(storedTableName, ignoreCase = true)) continue
+                metaData.getPrimaryKeys(catalog, schema, tableName).use { primaryKeysResultSet: ResultSet ->
                     while (primaryKeysResultSet.next()) {
                         val primaryKeyColumnName = primaryKeysResultSet.getString("COLUMN_NAME")
                         result.add(primaryKeyColumnName)
@@ -136,4 +145,16 @@
         }
         return result
     }
+
+    /**
+     * Returns the name in the case in which the database stores unquoted identifiers, or as written
+     * if the database folds them to neither upper nor lower case.
+     */
+    private fun toStoredIdentifier(metaData: DatabaseMetaData, name: String): String {
+        return when {
+            metaData.storesUpperCaseIdentifiers() -> name.uppercase()
+            metaData.storesLowerCaseIdentifiers() -> name.lowercase()
+            else -> name
+        }
+    }
 }
